The order detail screen's price summary is unreliable. For an order with no coupon, the final price is never written and the screen shows whatever the layout holds. When a coupon applies, the original price and the discount line are both hidden, so the user sees only a total with no breakdown. A malformed amount from the server crashes the screen. A coupon larger than the goods price shows a negative total. The screen should always show a sensible final price and, when a coupon applies, the original price and the discount as well.

The price part of this screen is split between initView and jisuan_price. initView looks up the original price view (R.id.price), hides it, and then writes "￥" plus the raw goods_amount into it anyway, so that text is never seen. It then calls jisuan_price, which does all its work inside a check that discount_type is nonblank and parses to an integer above zero. If that check fails, the method does nothing, and final_price keeps its layout text. An ordinary order without a coupon therefore never gets a final price, even when the caller passed goods_price, which this class keeps in order_amount specifically to show as the final price.

When a coupon does apply, the method hides youhui_price and jine_divider_line and shows final_price. It still fills the discount text into the hidden view. So the breakdown of original price, discount and total is computed but never shown. Only the total is visible.

The parsing is fragile throughout. Integer.parseInt on discount_type, Float.parseFloat on discount_amount and goods_amount, and Double.parseDouble on order_amount all throw NumberFormatException on bad input, and nothing catches it. initView is reached from the loader's onPostExecute, so the exception probably surfaces on the main thread and takes the screen down. The other fields on the page, such as address, order number and status, come later in initView and are never filled in either. The subtraction price - discount_amount is also unbounded, so a coupon worth more than the goods gives a negative total.

What I want is one place that decides the whole price summary from the data and always leaves the views in a defined state. The rule for the final price keeps the current priority. order_amount wins when it is a usable number. Otherwise the final price is goods_amount minus the discount, but only when a discount applies, and never below zero. With no discount it is simply goods_amount. The breakdown is shown only when a discount applies and both the goods amount and the discount amount are usable. In that case the original price, the discount line and its divider become visible. In every other case those three are hidden and only the final price shows. If neither order_amount nor goods_amount can be read, there is nothing honest to show, so final_price is hidden rather than left with stale layout text.

I considered keeping the existing shape of jisuan_price and just adding an else branch for the no-discount case. That still leaves four parse calls that can throw and the breakdown views hidden. It also leaves the original price handled in initView and the rest in jisuan_price. The breakdown needs to decide the visibility of the original price, the discount and the divider together, so splitting that decision across two methods is what produced the contradictory hide-then-set code in the first place. I move the original price handling into jisuan_price and rewrite the method around parsed values.

For parsing I add two small private helpers. parseAmount returns a Double, or null for a blank, non-numeric, NaN or infinite value, and trims surrounding whitespace. hasDiscount returns true only when discount_type is nonblank and parses to an integer above zero. A type that does not parse counts as no discount instead of throwing. Using null as "missing" keeps the decision logic readable: the breakdown needs both goods and discount non-null, and the final price falls back in order. A discount that parses to zero or less is treated as no discount, so a "-￥0.00" line never appears.

I switch the arithmetic from float to double. It already formats through DecimalFormat with the pattern "######0.00", which keeps at least one integer digit and exactly two decimals, and I keep that pattern. Double avoids float artefacts such as 59.9f - 10f widening to 49.900001525878906 when it is formatted as a double. That happens to round to the same "49.90" today, but double is the more predictable basis, and order_amount was already parsed as a double.

Take an order with discount_type "1", goods_amount "59.9", discount_amount "10" and no goods_price extra. Today the original price and discount line are hidden and final_price shows "￥49.90". Afterwards the original price shows "￥59.90", the discount line "-￥10.00" and its divider are visible, and final_price still shows "￥49.90". The discount text changes from the raw "-￥10" to the formatted "-￥10.00". That is a visible change, but it matches the formatting of the other two amounts.

Now take an order with discount_type "0", goods_amount "100" and goods_price "95". Today nothing in jisuan_price runs, and final_price keeps its layout text. Afterwards the breakdown stays hidden and final_price shows "￥95.00". Without goods_price it would show "￥100.00".

For the edge cases: with discount_type "1", goods "100" and discount "120", today's code shows "￥-20.00" when no order_amount is given. The new code shows "￥0.00", with the breakdown "￥100.00" and "-￥120.00" still visible so the user can see why. With discount_type "1" and discount_amount "abc", today the screen throws. Afterwards it behaves like an order without a coupon. With discount_type "x", today it throws, and afterwards it also counts as no discount. An unparseable order_amount now falls back to the computed value instead of throwing.

The comment on order_amount says it is shown when nonblank. That becomes slightly wrong, because a nonblank but unparseable value is now ignored, so I reword it to say it is used when it parses as a number. In initView the comment about the text being set on a hidden view no longer applies once those lines move. I keep the note that jisuan_price depends on final_price being looked up earlier, and add that it now fills the original price too. The rest of initView is untouched, including the refund button logic just above and the address handling just below.

Nothing outside this screen depends on these views or on the private jisuan_price. The caller that forwards a bundle into this activity keeps passing order_id and goods_price as before, and the class and its public surface are unchanged, so the instance check on the activity is unaffected. The server data is only read, never written, so no stored format changes.

A test should pin down the cases above. With a discount, the original price, discount line and divider are visible and the final price is the difference. Without a discount, only the final price is visible, taking goods_price over goods_amount. A discount larger than the goods gives "￥0.00". A non-numeric discount_amount, discount_type or goods_price does not throw, and the later fields such as order_num are still filled. When both order_amount and goods_amount are missing, final_price ends up hidden.

@@ -33,8 +33,8 @@
 	private MyOrderJsonService myOrderservice;
 	private TextView final_price;
 	/**
-	 * Taken from the goods_price extra. When it is nonblank, jisuan_price shows it as the final
-	 * price instead of computing one.
+	 * Taken from the goods_price extra. When it parses as a number, jisuan_price shows it as the
+	 * final price instead of computing one. A blank or non-numeric value is ignored.
 	 */
 	private String order_amount;
 	private Button shenqing_tuikuan;
@@ -101,11 +101,8 @@
 			shenqing_tuikuan.setText(info.refund_status_txt);
 			shenqing_tuikuan.setOnClickListener(this);
 		}
-		TextView first_price = (TextView) findViewById(R.id.price);
-		first_price.setVisibility(View.GONE);
-		// The text is set although the view was just hidden.
-		first_price.setText("￥"+info.goods_amount);
-		// Depends on final_price, which initHeadview looked up before the data loaded.
+		// Fills the original price, the discount line and the final price together. Depends on
+		// final_price, which initHeadview looked up before the data loaded.
 		jisuan_price(info);//判断优惠券的金额 和实际支付款项
 		Map<String, Object> goods = info.goods;
 		Map<String, Object> addressmap = info.address;
@@ -142,44 +139,91 @@
 		}
 	}
 
+	/**
+	 * Fills the price summary. When a discount applies and both goods_amount and discount_amount
+	 * are usable, the original price, the discount line with its divider and the final price are
+	 * shown. Otherwise only the final price is shown. The final price is order_amount when it
+	 * parses, else goods_amount less any discount, never below zero. When neither amount can be
+	 * read, final_price is hidden. Values that do not parse count as missing instead of throwing.
+	 */
 	private void jisuan_price(MyOrderInfo info) {
-		
+		TextView first_price = (TextView) findViewById(R.id.price);
+		TextView youhui_price = (TextView) findViewById(R.id.youhui_price);
+		ImageView jine_divider_line = (ImageView) findViewById(R.id.jine_divider_line);
+		// The pattern keeps at least one integer digit and exactly two decimals.
+		DecimalFormat df = new DecimalFormat("######0.00");
+
+		Double goods_amount = parseAmount(info.goods_amount);
+		Double discount_amount = hasDiscount(info) ? parseAmount(info.discount_amount) : null;
+		// A zero or negative discount is treated as no discount at all.
+		if (discount_amount != null && discount_amount.doubleValue() <= 0) {
+			discount_amount = null;
+		}
+
+		if (goods_amount != null && discount_amount != null) {
+			// Example: 59.9 and 10 show "￥59.90" and "-￥10.00".
+			first_price.setText("￥"+df.format(goods_amount.doubleValue()));
+			first_price.setVisibility(View.VISIBLE);
+			youhui_price.setText("-￥"+df.format(discount_amount.doubleValue()));
+			youhui_price.setVisibility(View.VISIBLE);
+			jine_divider_line.setVisibility(View.VISIBLE);
+		} else {
+			first_price.setVisibility(View.GONE);
+			youhui_price.setVisibility(View.GONE);
+			jine_divider_line.setVisibility(View.GONE);
+		}
+
+		// Two decimals, e.g. order_amount "99.5" shows "￥99.50".
+		Double paid = parseAmount(order_amount);
+		if (paid == null && goods_amount != null) {
+			// Used only when order_amount is unusable. For example, 59.9 - 10 = 49.9 shows
+			// "￥49.90", and a discount larger than the goods shows "￥0.00".
+			double computed = goods_amount.doubleValue();
+			if (discount_amount != null) {
+				computed = computed - discount_amount.doubleValue();
+			}
+			paid = computed > 0 ? computed : 0;
+		}
+		if (paid != null) {
+			final_price.setText("￥"+df.format(paid.doubleValue()));
+			final_price.setVisibility(View.VISIBLE);
+		} else {
+			final_price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A discount applies only when discount_type is nonblank and parses to an integer above 0.
+	 * A non-numeric type counts as no discount.
+	 */
+	private boolean hasDiscount(MyOrderInfo info) {
 		String discount_type = info.discount_type;
-		// Nothing here runs for a blank discount_type or one of 0 or less, and final_price keeps
-		// its layout state. A non-numeric type throws NumberFormatException.
-		if(StringUtil.checkStr(discount_type)){
-			int type = Integer.parseInt(discount_type);
-			if (type > 0) {
-				
-				TextView youhui_price = (TextView) findViewById(R.id.youhui_price);
-				ImageView jine_divider_line = (ImageView) findViewById(R.id.jine_divider_line);
-				// The discount line and its divider are hidden, even though the discount text is
-				// still filled in below.
-				youhui_price.setVisibility(View.GONE);
-				jine_divider_line.setVisibility(View.GONE);
-				final_price.setVisibility(View.VISIBLE);
-				
-				// discount_amount must parse as a float or this throws NumberFormatException.
-				Float discount_amount = Float.parseFloat(info.discount_amount);
-				youhui_price.setText("-￥"+info.discount_amount);
-				String goods_amount = info.goods_amount;
-				if(StringUtil.checkStr(goods_amount)){
-					float price = Float.parseFloat(goods_amount);
-					// Used only when order_amount is blank. For example, 59.9 - 10 = 49.9 shows
-					// "￥49.90".
-					float finalprice = price-discount_amount;
-					// The pattern keeps at least one integer digit and exactly two decimals.
-					DecimalFormat df = new DecimalFormat("######0.00");
-					if (StringUtil.checkStr(order_amount)) {
-						// Two decimals, e.g. order_amount "99.5" shows "￥99.50". Without
-						// order_amount, 100.0 - 20.5 = 79.5 shows "￥79.50".
-						final_price.setText("￥"+df.format(Double.parseDouble(order_amount)));
-                    }else{
-						final_price.setText("￥"+df.format(finalprice));
-					}
-					
-				}
-			}
+		if (!StringUtil.checkStr(discount_type)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(discount_type.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a money value from the server or the intent. Returns null for a blank, non-numeric,
+	 * NaN or infinite value, so one bad field cannot stop the rest of the page from filling in.
+	 */
+	private Double parseAmount(String value) {
+		if (!StringUtil.checkStr(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	private class AsyLoadData extends MyAsyncTask {
